When no statistics come back for a page, the page itself suffers. In mergeCS, an item without a matching statistic loses its collected and liked marks, although its counts survive. In the page, media info, topic and recommend flows, a statistics request that ends without a result means the page never arrives at all. Statistics are an extra on top of the content, so their absence must not cost anything. Items should keep their own flags wherever the statistics give no value, and every such page should still be delivered, unchanged, when the statistics step yields nothing.

The rule I want is that statistics may improve a page but never take something away from it. The present code breaks that rule at two levels: on the single item, where mergeCS copies matched values over, and on the whole page, where the four combine functions for pages, media info, topics and recommendations join the page with the statistics result.

On the item level the cause is easy to see. The four counts each fall back to the item's own value through an elvis operator, so an unmatched item keeps its views, likes, shares and comments. The two flags are computed differently: they compare the nullable flag with true and turn anything else into 0. With no statistic the receiver is null, the comparison is false, and the copy says "not collected, not liked" whatever the item said before. The comment above the block even describes this, but I see no reason for flags and counts to follow different rules in the same copy call.

Take an item with likesCount "12", isCollect 1 and isLike 1, whose jumpId matches none of the statistics. Today the copy carries likesCount "12", isCollect 0 and isLike 0, so the user sees an item they had liked turn into one they had not. With the flags falling back the way the counts do, the copy keeps "12", 1 and 1. If a statistic does match and carries isLike false, the result is 0 before and after, since a real false still has to overwrite an old 1.

I write the flags as a let on the nullable value with the item's own flag behind an elvis, because it separates three cases that the comparison with true folds into two: true gives 1, false gives 0, and absent keeps what is there. This also covers a matched statistic whose contentInteractVO is null, and one whose interaction data leaves a flag out if that field can be null. Checking only whether a statistic was found would miss those, and the counts already treat them as absent, so the flags should agree.

On the page level the cause is how combine works. It needs at least one value from each side before it can emit anything. The page side has its value ready, but if the flow from getContentStatistics completes normally without a value, the combined flow completes empty as well. The catch step does not help, because nothing has been thrown. For a page whose items have the IDs "a" and "b" and a request that ends with no result, the collector today gets nothing for that page. With the fallback it gets that same page model, just without fresh statistics.

Whether getContentStatistics really can finish without a value still has to be checked; an API wrapper that skips emission on an empty body would probably do it. I think the fallback is worth having either way, as losing a page of content over a missing extra is out of proportion, and it costs nothing when a value does arrive. A statistics flow that neither completes nor emits is a different matter. That would need a time limit, and I leave it alone.

The operator that fits is onEmpty from the same flow package, which needs one more import. I considered putting a starting value of empty statistics in front of the request instead. That would make combine emit early and then possibly emit again with the real data, so collectors would see some pages twice, and the merge step would run on a list that says nothing. With onEmpty, a request that delivers statistics gives the same emissions as before.

I put onEmpty after catch rather than before it. If the request fails, the handler passed to catch runs first, and that handler probably emits the plain page already. In that case the flow is not empty and no second copy goes out. Should a handler swallow the error without emitting, the page now still arrives, which is the outcome I want. If a handler throws, onEmpty does not step in, and the error travels on as it does now.

The branches for pages without IDs keep their own flows and still make no request. In three of the functions the else branch now carries a longer chain and a comment, so I give both branches braces there, which is how the media info function is already laid out. The IDs passed to the request stay as they are in all four.

Tests should pin both levels. For mergeCS: an unmatched item with both flags at 1 keeps them, a matched false turns 1 into 0, and a matched true turns 0 into 1. For each of the four flows: a statistics flow that completes empty yields exactly one emission, equal to the source page, and one that delivers a value yields only the merged page. A failing request should yield one page, not two.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Returns a new list of copies and leaves the input items unchanged.
@@ -33,16 +34,16 @@
 fun List<DataListModel>.mergeCS(statistics: List<ContentStatistics>): List<DataListModel> {
     return map { data ->
         val statistic = statistics.find { it.id == data.jumpId }
-        // With no match, the four counts keep their old values, but isCollect and isLike become 0,
-        // because null == true is false.
+        // With no match, or a match that leaves a value out, the counts and both flags keep the
+        // item's own values. Only a real false resets a flag to 0.
         with(statistic?.contentInteractVO) {
             data.copy(
                 pageViewsCount = this?.viewCount?.toString() ?: data.pageViewsCount,
                 likesCount = this?.likeCount?.toString() ?: data.likesCount,
                 shareCount = this?.relayCount?.toString() ?: data.shareCount,
                 commentsCount = this?.commentCount?.toString() ?: data.commentsCount,
-                isCollect = if (this?.isCollect == true) 1 else 0,
-                isLike = if (this?.isLike == true) 1 else 0
+                isCollect = this?.isCollect?.let { if (it) 1 else 0 } ?: data.isCollect,
+                isLike = this?.isLike?.let { if (it) 1 else 0 } ?: data.isLike
             )
         }
     }
@@ -72,11 +73,16 @@
     return this.flatMapMerge { pageModel ->
         val idList = pageModel.dataList?.mapNotNull { it.jumpId }
         // A null dataList and an empty ID list both take this branch and skip the network call.
-        if (idList.isNullOrEmpty()) flow(StaticCombinePageContentStatisticsClosure1x4(pageModel))
-        else flow(StaticCombinePageContentStatisticsClosure1x1(pageModel)).combine(
-            DefaultApi.getContentStatistics(idList),
-            StaticCombinePageContentStatisticsClosure1x2()
-        ).catch(StaticCombinePageContentStatisticsClosure1x3(pageModel))
+        if (idList.isNullOrEmpty()) {
+            flow(StaticCombinePageContentStatisticsClosure1x4(pageModel))
+        } else {
+            flow(StaticCombinePageContentStatisticsClosure1x1(pageModel)).combine(
+                DefaultApi.getContentStatistics(idList),
+                StaticCombinePageContentStatisticsClosure1x2()
+            ).catch(StaticCombinePageContentStatisticsClosure1x3(pageModel))
+                // combine emits nothing if no statistics arrive, so the page goes out as it is.
+                .onEmpty { emit(pageModel) }
+        }
     }
 
 }
@@ -108,6 +114,8 @@
                 DefaultApi.getContentStatistics(idList),
                 StaticCombineGroupListContentStatisticsClosure1x2()
             ).catch(StaticCombineGroupListContentStatisticsClosure1x3(pageModel)) // 错误处理
+                // combine emits nothing if no statistics arrive, so the page goes out as it is.
+                .onEmpty { emit(pageModel) }
         }
     }
 }
@@ -118,11 +126,16 @@
     // leads to the no-request branch.
     return this.flatMapMerge { pageModel ->
         val idList = pageModel.contentPageList?.records?.map { it.contentId }
-        if (idList.isNullOrEmpty()) flow(StaticCombineSubjectContentStatisticsClosure1x4(pageModel))
-        else flow(StaticCombineSubjectContentStatisticsClosure1x1(pageModel)).combine(
-            DefaultApi.getContentStatistics(idList),
-            StaticCombineSubjectContentStatisticsClosure1x2()
-        ).catch(StaticCombineSubjectContentStatisticsClosure1x3(pageModel))
+        if (idList.isNullOrEmpty()) {
+            flow(StaticCombineSubjectContentStatisticsClosure1x4(pageModel))
+        } else {
+            flow(StaticCombineSubjectContentStatisticsClosure1x1(pageModel)).combine(
+                DefaultApi.getContentStatistics(idList),
+                StaticCombineSubjectContentStatisticsClosure1x2()
+            ).catch(StaticCombineSubjectContentStatisticsClosure1x3(pageModel))
+                // combine emits nothing if no statistics arrive, so the page goes out as it is.
+                .onEmpty { emit(pageModel) }
+        }
     }
 }
 
@@ -131,10 +144,15 @@
     return this.flatMapMerge { pageModel ->
         val idList = pageModel.dataList?.map { it.jumpId }
         // The request is made only when dataList exists and has at least one entry.
-        if (idList.isNullOrEmpty()) flow(StaticCombineRecommendContentStatisticsClosure1x4(pageModel))
-        else flow(StaticCombineRecommendContentStatisticsClosure1x1(pageModel)).combine(
-            DefaultApi.getContentStatistics(idList as List<String>),
-            StaticCombineRecommendContentStatisticsClosure1x2()
-        ).catch(StaticCombineRecommendContentStatisticsClosure1x3(pageModel))
+        if (idList.isNullOrEmpty()) {
+            flow(StaticCombineRecommendContentStatisticsClosure1x4(pageModel))
+        } else {
+            flow(StaticCombineRecommendContentStatisticsClosure1x1(pageModel)).combine(
+                DefaultApi.getContentStatistics(idList as List<String>),
+                StaticCombineRecommendContentStatisticsClosure1x2()
+            ).catch(StaticCombineRecommendContentStatisticsClosure1x3(pageModel))
+                // combine emits nothing if no statistics arrive, so the page goes out as it is.
+                .onEmpty { emit(pageModel) }
+        }
     }
 }
